Tapping the back text in the page navigation bar always goes straight to the hosting Activity's back handling. A page that wants to step back within its own content first, or ask before leaving, has no say, short of replacing the click handling on the back text and losing the Activity behaviour. Let the owner of a bar get the first chance at each back tap and say whether it dealt with it. Taps it does not deal with, and bars where nobody asks for this, must keep going to the Activity exactly as now.

Today the bar gives the back text one fixed behaviour. The click listener set in the constructor resolves an Activity from the tapped view's context and, if it finds one, calls onBackPressed on it. Nothing sits between the tap and the Activity, so the object that owns the bar never learns that the user wants to go back. For a bar whose layout is called core__web_navigation_bar that is a real gap, because its content probably has steps of its own that a user expects to walk back through first.

There is a workaround, since backTextView is a public field. An owner can call setOnClickListener on it and take the tap over. That replaces the bar's own listener completely, though, and the owner then has to repeat the Activity lookup for every tap it does not want. It also ties the owner to the particular view that happens to carry the back action. What is missing is a way to say "I handled this one" or "I did not", with the existing behaviour as the answer to the second.

So I want an optional listener on the bar whose callback returns a boolean. True means the tap is finished; false means the bar carries on to the Activity. A void callback cannot express this: either the Activity is always called as well, and a page that steps back internally is closed anyway, or it is never called, and every owner has to reimplement leaving. The boolean keeps the decision with the owner and the fallback inside the bar.

I considered making the back action an overridable method, so that a subclass could change it. PageView creates its bar with new PageNavigationBar(context) and hands it out through getNavigationBar, so a subclass would not get in without changing PageView as well. A setter works on the bar that already exists: whoever holds a PageView can reach its bar and register there, and PageView itself needs no change.

The check belongs at the top of onClick, before the context is resolved. Take a page that still has one internal step to undo. Under the present lines a tap resolves the Activity and calls onBackPressed at once, whatever the page contains. Under the new lines the listener runs first, undoes the step and returns true, and onClick returns before any Activity is looked up. On the next tap the page has nothing left to undo, the listener returns false, and the same resolveActivity and onBackPressed calls run as they do now.

With no listener set the field is null, the condition fails on its first half, and the tap reaches the Activity just as today. That is the state of every bar that exists now, so current callers notice nothing. Passing null to the setter returns a bar to that state, which matters for an owner that only wants to intercept for a while, for example while a form has unsaved input. One listener slot is enough: with several, it would be unclear whose answer decides.

Asking the listener first has a side benefit for contexts that lead to no Activity. The chain of ContextWrapper steps can end in something that is neither an Activity nor a wrapper, and then resolveActivity gives null and the tap does nothing. With the new order a listener on such a bar is still called and can act. Without one, or when it returns false, the tap is still ignored. The Javadoc on resolveActivity says flatly that the tap is ignored in that case, so the sentence has to be narrowed to taps that no listener has handled. The comment at the top of the file describes the direct route from tap to Activity and needs the same correction.

One limit should be stated in the documentation of the callback. It covers taps on the bar's back text only. The system back key goes to the Activity without passing through this view, so a page that wants both to behave alike must still handle the key on the Activity side. Trying to catch the key here as well would turn a small view option into something that competes with the host's own handling, and I do not want that.

I pass the bar itself to the callback, not the tapped TextView. An owner with several bars can tell them apart, and it can change the title or back text through the existing setters without keeping another reference. It also avoids promising that the back action will always come from that one view. The interface is nested in the class, because it has no meaning apart from this bar.

A test should click backTextView on a bar built with an Activity whose onBackPressed is counted. With no listener the count goes to one. With a listener returning true the listener is called once, receives that bar, and the count stays at zero. With one returning false both are called, listener first. After the listener is set back to null, a tap reaches the Activity alone. A last case with a context that holds no Activity should show that the listener is still asked and that a false answer does no harm.

@@ -1,8 +1,9 @@
 /*
  * A navigation bar view built in code. It inflates core__web_navigation_bar into itself, holds the
  * bar, title and back-text views, and offers setters for their text and colours. Tapping the back
- * text finds the hosting Activity by unwrapping the view's context, then calls that Activity's
- * onBackPressed, so the host's own back handling applies.
+ * text first asks the OnBackListener, when one is set, whether it handles the tap. If none is set
+ * or it declines, the bar finds the hosting Activity by unwrapping the view's context, then calls
+ * that Activity's onBackPressed, so the host's own back handling applies.
  */
 package cn.callalin.android.core.ui.page;
 
@@ -24,6 +25,9 @@
     public TextView backTextView;
     public TextView titleView;
 
+    // Asked first on every back tap. Null means that taps go straight to the hosting Activity.
+    private OnBackListener onBackListener;
+
     public PageNavigationBar(Context context) {
         super(context);
         // The third argument attaches the inflated layout directly to this LinearLayout, so the
@@ -37,6 +41,13 @@
         backTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs before the Activity lookup, so it is also asked when the
+                // context leads to no Activity.
+                if (onBackListener != null
+                        && onBackListener.onBack(PageNavigationBar.this)) {
+                    return;
+                }
+
                 Activity activity = resolveActivity(view.getContext());
                 if (activity != null) {
                     activity.onBackPressed();
@@ -59,6 +70,16 @@
         backTextView.setText(text);
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle a tap on the back text. It replaces
+     * any listener set before.
+     *
+     * @param listener the listener to ask, or null to send every tap to the hosting Activity
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
     public void setNavigationBarColor(int color) {
         navigationBarView.setBackgroundColor(color);
     }
@@ -75,8 +96,8 @@
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. For
      * example, a ContextThemeWrapper around an Activity returns that Activity after one step. A
-     * context that is neither an Activity nor a wrapper, or a null base, yields null, and the back
-     * tap is then ignored.
+     * context that is neither an Activity nor a wrapper, or a null base, yields null, and a back
+     * tap that no OnBackListener has handled is then ignored.
      */
     public final Activity resolveActivity(Context context) {
         if (context == null) {
@@ -89,4 +110,21 @@
             return null;
         }
     }
+
+    /**
+     * Lets the owner of a navigation bar handle a back tap itself, for example to step back within
+     * its own content before the page is left. Only taps on the bar's back text arrive here; the
+     * system back key goes to the Activity without passing through this view.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called when the back text is tapped.
+         *
+         * @param navigationBar the bar whose back text was tapped
+         * @return true if the tap has been handled, false to pass it on to the hosting Activity's
+         * onBackPressed
+         */
+        boolean onBack(PageNavigationBar navigationBar);
+    }
 }
